Whether the store watches the cache directory for config changes is decided once, at construction. A store built without watching can never begin, and a watching one offers no way to stop. Callers should be able to turn watching on and off during the store's life, so events arrive only when wanted.

The constructor resolves the cache root and, if it is non-null and watchEvent is true, creates a ConfigFileObserver and starts it. That is the only decision point. With watchEvent false, or with a root that comes back null at that moment, observer stays null and the listener stays silent for good. In the other direction, the store itself has nothing that ends watching; a caller has to reach into the observer field.

I move the start-up block into a public startWatching that the constructor calls when watchEvent is true, and add stopWatching beside it. Leaving callers to use the observer field directly would not cover the null case, since they would have to resolve the root and build the observer themselves. I clear the field on stop instead of keeping the stopped observer, so a non-null observer means watching is on and a later start resolves the root again. The start method is final because the constructor calls it.

Take new OfflineConfigStore(context, false) with a root that resolves: today observer is null and remains so. Under the new lines it is still null after construction, becomes a running observer after startWatching, and is null again after stopWatching. With true and the same root, observer is set once construction finishes, exactly as now, which matters because a test calls onEvent on it straight away. If the root is null, startWatching leaves the field null and can be tried again later.

Starting twice must not create a second observer, or each event would be delivered twice, so the condition also checks observer == null. Stopping when idle does nothing. An event already being delivered may still reach the listener just after a stop. One small shift is that a store built with false no longer looks up the root in its constructor; whether that lookup has side effects anyone relies on still has to be checked. Tests should pin down the off, on, off sequence, a repeated start keeping the same observer, and a restart after a stop.

@@ -50,13 +50,30 @@
         // JSON keys use lower case with underscores, so a Java field named fooBar is stored as
         // foo_bar.
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // Without watchEvent the listener gets no events until startWatching is called.
+        if (watchEvent) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Does nothing when already watching. If the cache root does not resolve, observer stays null
+     * and the call can be repeated later.
+     */
+    public final void startWatching() {
         String cachePath = OfflineWebCache.getCacheRoot(this.context);
-        // Watching starts only when the cache root resolves and watchEvent is true; otherwise the
-        // listener never gets events.
-        if (cachePath != null && watchEvent) {
+        if (cachePath != null && observer == null) {
             //watch for config file create/delete/write
             observer = new ConfigFileObserver(cachePath);
             observer.startWatching();
+        }
+    }
+
+    public void stopWatching() {
+        if (observer != null) {
+            observer.stopWatching();
+            // Cleared so that the next startWatching resolves the cache root again.
+            observer = null;
         }
     }
 
